The configuration can only usefully list bare language codes such as "fr". If it lists a regional code such as "pt-BR", a device set to exactly that locale is not recognised and gets the default language. When such a code reaches the app as the default or the saved language, the locale applied from it has no valid language and no region.

Regional codes should work. An entry for the device's own language and region should win over the bare language, and applying such a code should give a proper locale. Bare codes must behave as they do now.

resolveLanguage compares only deviceLocale.getLanguage() with the supported set. That value never carries a region, so an entry such as "pt-BR" can never match. Take a supported set of "en" and "pt-BR" on a device set to Brazilian Portuguese: the lookup asks for "pt", finds nothing, and the method returns getDefaultLanguage(). The one device the entry was written for is the one that misses it.

applyLocale has the matching problem on the way out. It calls new Locale(current), and the single-argument constructor treats the whole string as a language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. This becomes the JVM default and then goes into the configuration through Locale.getDefault(), where it is unlikely to select any Portuguese resources. Fixing the lookup alone would therefore return a code that the next step spoils, so both halves have to change together.

I want one conversion from code to Locale, used by both sides. It recognises a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits, and builds new Locale(language, region). Anything else still goes to new Locale(code). So "de" gives the same locale as today, and a form I don't handle, such as "zh-Hant", also behaves as it does now. Locale.forLanguageTag is the obvious alternative, but it rejects underscores, turns malformed input into an empty locale, and needs API 21. The SDK check just above resolveLanguage shows that versions before 24 matter, and I would have to confirm the minimum before relying on it.

For the lookup I could build the string "pt-BR" from the device locale and call contains. That ties the match to one separator and one letter case. Walking the set and comparing language and country after conversion accepts "pt-BR", "pt_BR" and "pt-br" alike, since the Locale constructor normalises case. The method then returns the entry exactly as the configuration spells it. That matters because callers use the current language as a key into configuration maps, and those maps are probably keyed with the same spelling.

The regional pass has to run first and the bare check second. With "fr" and "fr-CA" both supported, a Canadian French device gets "fr" under the present lines and "fr-CA" under the new ones, while a device set to fr-FR still gets "fr". With only "fr" supported, the Canadian device still gets "fr". The walk skips entries without a country, so a bare "fr" cannot satisfy the regional comparison for a device locale that has no region either.

I deliberately don't let a device set to pt-PT fall into "pt-BR" when that is the only Portuguese entry. Whether another region is better than the default is a product choice, and today's answer, the default, stays. A null supported set also still leads to the default. The walk does assume the set holds no null element, which is probably true of a set of language codes but worth checking.

Callers will notice one thing. Where the configuration lists a regional code, resolveLanguage and the current language can now carry a region, and both are also sent as request header values, one of them upper-cased. The server side should be checked for accepting such values before a regional entry goes into the configuration. Until one is listed, the resolved language is what it is now. A saved or default regional code gets a proper locale straight away.

Tests should pin the order with "fr" and "fr-CA" together, the fall back to the bare code for fr-FR, and the default for pt-PT against "pt-BR". One more should initialise with "pt-BR" and check that Locale.getDefault() has language "pt" and country "BR", and that resolving again afterwards still returns "pt-BR". An underscore entry should come back with its underscore intact.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language and applies it to the default Locale and the application's resource
  * configuration. initLanguage prefers a language saved in preferences. Otherwise resolveLanguage
- * uses the device language if the configuration lists it as supported, then the configured
+ * uses the device language if the configuration lists it as supported, preferring an entry for the
+ * device's own region over the bare language code, then the configured
  * DEFAULT_LOCALIZATION, then the UK language code. The chosen code is cached in currentLanguage,
  * which stays null until initLanguage runs.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleManager extends ManagersHelper {
 
@@ -30,6 +33,12 @@
      * Locale.UK.getLanguage() is "en", the last fallback when the configuration gives no default.
      */
     private static final String DEFAULT_LANGUAGE = Locale.UK.getLanguage();
+    /**
+     * A language code with a region, such as "pt-BR" or "pt_BR". The region is two letters or
+     * three digits.
+     */
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})");
     private String currentLanguage;
 
     private LocaleManager(){
@@ -52,7 +61,7 @@
      * strings for that language.
      */
     private void applyLocale(@NonNull String current) {
-        Locale.setDefault(new Locale(current));
+        Locale.setDefault(toLocale(current));
         final Configuration config = IQOSApplication.getInstance().getResources().getConfiguration();
         config.setLayoutDirection(Locale.getDefault());
         config.setLocale(Locale.getDefault());
@@ -84,14 +93,37 @@
         return locale;
     }
 
+    /**
+     * Splits a regional code into language and country. Any other code is taken as a language only.
+     */
+    @NonNull
+    private static Locale toLocale(@NonNull String code) {
+        final Matcher matcher = REGIONAL_CODE.matcher(code);
+        return matcher.matches() ?
+                new Locale(matcher.group(1), matcher.group(2)) : new Locale(code);
+    }
+
     public String resolveLanguage() {
         final Locale deviceLocale = getContextLocale(getContext());
         if (deviceLocale != null) {
             final Set<String> supportedLanguages = ConfigManager.getInstance().getSupportedLanguages();
-            // Matches on the bare language code, so a device set to fr-CA is accepted when "fr" is
-            // supported. A null supported set falls through to the default.
-            if (supportedLanguages != null && supportedLanguages.contains(deviceLocale.getLanguage())) {
-                return deviceLocale.getLanguage();
+            // A null supported set falls through to the default.
+            if (supportedLanguages != null) {
+                // An entry for the device's own region wins. It is returned as the configuration
+                // spells it, because callers use the code as a key.
+                for (String supported : supportedLanguages) {
+                    final Locale locale = toLocale(supported);
+                    if (!locale.getCountry().isEmpty()
+                            && locale.getCountry().equals(deviceLocale.getCountry())
+                            && locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                        return supported;
+                    }
+                }
+                // Otherwise the bare language code is enough, so a device set to fr-CA is accepted
+                // when only "fr" is supported.
+                if (supportedLanguages.contains(deviceLocale.getLanguage())) {
+                    return deviceLocale.getLanguage();
+                }
             }
         }
         return getDefaultLanguage();
